The UTM converter claims to bring out-of-range longitudes back into -180..180, but it only does so for values above 180. A longitude below -180, such as -190 or -370, passes through almost unchanged. The result is a zone number of 0 or below, a central meridian off the grid, and Svalbard and Norway zone exceptions that never match. Any longitude, in either direction, should be wrapped to its equivalent in -180..180 before the zone is chosen. In-range values and values above 180 must give exactly the same results as today.

At the start of toUtm the longitude is widened to a double. It is shifted by 180, reduced by `(int)(lon / 360) * 360.0`, and shifted back by 180. The comment walks through the positive example of 190, and for that case the arithmetic works: 370 / 360 truncates to 1, so 360 comes off. The trouble is that an int cast truncates toward zero and does not round down. For a negative shifted value between -360 and 0, `lon / 360` is a negative fraction, the cast gives 0, and nothing is subtracted. The longitude comes out of the block exactly as it went in.

Take -190. Shifted it is -10, the cast of -10 / 360 gives 0, and lon returns to -190. The zone line then computes `(int)((-190 + 180) / 6) + 1`. That is the cast of -1.67, so -1, plus 1, which gives zone 0. The central meridian becomes `(0 - 1) * 6 - 180 + 3`, which is -183. With -200 it is worse: the zone is the cast of -3.33, so -3, plus 1, giving zone -2, with a central meridian of -195. A caller receives a UtmCoordinate whose zone number does not exist. Exact negative multiples happen to work, because -540 shifts to -360 and the cast of -1 is exact. -370 does not work: it stays at -370 and lands in zone -30.

The special zones suffer too. They compare lon against 3..12 and 0..42, so an equivalent longitude written as, say, -350 at latitude 75 never reaches the Svalbard branch. It should land in zone 33, since -350 is the same meridian as 10 east.

The fix is to reduce with Math.floor instead of the int cast. Floor rounds down for both signs, so the remainder always lands in 0 inclusive to 360 exclusive. After the final shift, lon is in -180 inclusive to 180 exclusive. For every shifted value that is already non-negative, floor and truncation agree. Longitudes from -180 up to any positive value therefore produce bit-for-bit the same lon as today, and only inputs below -180 change.

I considered a loop that adds or subtracts 360 until the value is in range, and also Math.IEEEremainder. A loop is unbounded in principle for absurd inputs. IEEEremainder rounds to nearest, so its range is centred on zero rather than on the half-open interval the zone formula expects, and I would have to patch its edges anyway. Floor keeps the existing shape of the computation, shift, subtract whole turns, shift back, and changes only the one rounding decision that is wrong.

With floor there is one floating-point edge left. If the shifted value is a tiny negative number, adding 360 can round to exactly 360.0 in double. That would give lon = 180 and zone `(int)(360 / 6) + 1`, which is 61. For float inputs widened to double this probably cannot happen, because the sum stays representable. The method is cheap to make safe, though, so after the reduction I fold a value of 360 or more back by one turn. That keeps the result in the half-open range with certainty.

Since the wrapping is now a small self-contained rule with its own edge case, I move it into a private static helper beside getLatitudeBand. The long explanatory comment goes with it, and toUtm calls the helper in the spot where the three arithmetic lines stood. Keeping it private changes nothing for other classes. The public signature of toUtm stays as it is, and ReferencePoint keeps passing ellipsoid id 0 with float latitude and longitude.

The old comment above the arithmetic shows only the positive case. I move it into the helper and extend it with a negative worked example, so that it does not suggest the negative case was ever handled. I also note in the file header that longitudes are wrapped in either direction. Next to the zone formula I add a remark that, with lon now in -180 to 180, the zone runs from 1 to 60. That is the invariant the central-meridian formula depends on.

The concrete values after the change are these. -190 shifts to -10, floor of -10 / 360 is -1, so 360 is added, giving 350 and then 170. The zone is the cast of 350 / 6, which is 58, plus 1, giving 59, with central meridian `58 * 6 - 180 + 3` = 171. That is the correct zone for 170 east. -200 becomes 160, zone 57, meridian 159. 190 still becomes -170 as the comment says. 180 still becomes -180, zone 1. -350 at latitude 75 becomes 10 and now takes the zone 33 exception.

Some cases stay the same. NaN passes through floor as NaN. The old cast of NaN was 0, so NaN stayed NaN there too, and the zone calculation is the same as before. Latitude is not touched at all, so the band letter and the false northing for southern latitudes are unaffected. The coordinate reaching ReferencePoint probably already lies within -180..180, so its results should be identical.

A test should pin down the negative wrap. It should check that -190, -200 and -370 give zones 59, 57 and 29. It should check that each gives the same easting and northing as 170, 160 and -10 to within float precision, and that -350 at latitude 75 gives zone 33. It should also check that 190, 180, -180, 0 and 8.5 still give zones 2, 1, 1, 31 and 32. That confirms nothing in the non-negative path moved.

@@ -1,7 +1,7 @@
 /*
  * Converts latitude and longitude in degrees to UTM northing, easting, zone number and latitude
  * band. It uses the series expansion of the transverse Mercator projection on the ellipsoid chosen
- * by id.
+ * by id. Longitudes outside -180 to 180 are wrapped into that range first, in either direction.
  */
 package app.location2;
 
@@ -15,15 +15,11 @@
 		// the squared eccentricity.
 		double a = ellipsoid.latitude;
 		double eSquared = ellipsoid.longitude;
-		// Brings longitudes above 180 back into range; example: 190 becomes 370, minus 360 is 10,
-		// minus 180 gives -170.
-		lon += 180;
-		lon -= (int)(lon / 360) * 360.0;
-		lon -= 180;
+		lon = normalizeLongitude(lon);
 		double latRad = Math.PI / 180 * lat;
 		double lonRad = Math.PI / 180 * lon;
 		// Six-degree zones are counted from 180 W; example: longitude 8.5 gives 188.5 / 6 = 31,
-		// plus 1, so zone 32.
+		// plus 1, so zone 32. With lon in -180 inclusive to 180 exclusive this yields 1 to 60.
 		int zoneNumber = (int)((lon + 180) / 6) + 1;
 		// Standard UTM exceptions: the widened zone 32 over southwest Norway and the zones 31, 33,
 		// 35 and 37 over Svalbard.
@@ -81,6 +77,22 @@
 	}
 
 	/**
+	 * Wraps any longitude into -180 inclusive to 180 exclusive. The value is shifted by 180, whole
+	 * turns are taken off with Math.floor so that negative values wrap as well as positive ones,
+	 * and it is shifted back. Examples: 190 becomes 370, floor of 370 / 360 is 1, so 10, minus 180
+	 * gives -170; -190 becomes -10, floor of -10 / 360 is -1, so 350, minus 180 gives 170.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double lon = longitude + 180;
+		lon -= Math.floor(lon / 360) * 360.0;
+		// A tiny negative value plus 360 can round to exactly 360; fold it back to 0.
+		if( lon >= 360.0 ) {
+			lon -= 360.0;
+		}
+		return lon - 180;
+	}
+
+	/**
 	 * Eight-degree bands run from C at -80 up to X, which spans 72 to 84; any latitude outside -80
 	 * to 84 returns Z.
 	 */
